The card screen has no way back from a failed ephemeral-key request. When the request fails, the message reads "Payment is not available now" and stays that way. The only way to try again is to leave the paid confirm and start it over. The pay button also accepts taps before any key has arrived, so a user can send the card with no key at all. Pay should only be possible once the key is in, and a failed key request should be retryable from the message on the same screen.

Today the screen calls fetchEphemeralKey once, at the end of onCreate, and never again. That method builds a StripeService, subscribes on the io scheduler and posts results back with runOnUiThread. On success it stores the body in ephemeralKey and shows "Enter your card". On failure it shows "Payment is not available now" and does nothing else. After a failure, ephemeralKey stays null for the rest of the activity's life. Nothing on the screen can start a second request.

The pay button is wired directly in onCreate and always calls CardPaymentProvider.createSource(ephemeralKey, ...). It does this whether or not the key has arrived. Before the reply comes in, or after a failure, that call receives null for the key. How the provider handles a null key is outside this class. Most likely it ends in onError, which finishes the screen with mode "failed". From the user's side that is a failed payment caused by nothing but a slow or broken key request. So the two problems share one cause: the screen has no notion of whether a key is available.

I want a single piece of state that says whether a key request is in flight, next to the existing ephemeralKey. Together the two values cover every situation. While a request runs, keyRequestRunning is true. Once the key is in, ephemeralKey is non-null. When both are false or null, the last request failed and a retry makes sense. Like ephemeralKey, keyRequestRunning is read and written only on the UI thread. fetchEphemeralKey is called from onCreate or from a click, so setting it to true at the top of that method happens on the main thread. Both result paths clear it inside the runOnUiThread runnables that already exist. The io-thread code never touches either field directly, so no volatile or locking is needed.

For the pay button I keep a reference in a new payButton field. It is disabled as soon as it is looked up and enabled in the success runnable, right after ephemeralKey is set. I considered leaving the button enabled and returning early from its onClick when the key is null. That would make a tap silently do nothing, which is worse than a button that visibly cannot be pressed. Disabling also ties the button's state to exactly the moment the key becomes usable. The onClick body itself stays as it is.

For the retry I considered a separate retry button. That would need a layout change, and this class only owns the Java side of the screen. The message TextView is already where the failure is announced, so making it tappable keeps the feature within this class. Its click listener returns straight away when ephemeralKey is non-null or a request is running. So a tap during the initial load or after success does nothing. Only after a failure does it set the message to "Trying again" and call fetchEphemeralKey. The failure text becomes "Payment is not available now. Tap to retry" so users learn that the tap exists. That is the one existing text I change, and the task asks for it.

The IOException path inside onNext reaches the failure branch by calling onError(e) itself. The reset of keyRequestRunning lives in onError's runnable, so a body that cannot be read also leaves the screen retryable, with no extra handling. The success runnable clears the flag before storing the key. Every reply therefore ends with the flag false, whichever branch it takes.

Here is the first example. The key server is down when the screen opens and the user types 4242424242424242 and taps pay. Today the message shows "Payment is not available now" and the tap calls createSource(null, "4242424242424242", ...). That probably ends in done("failed"), and the caller gets RESULT_OK with mode "failed". With the change, the message shows "Payment is not available now. Tap to retry" and the disabled pay button ignores the tap. Tapping the message shows "Trying again" and sends a fresh request. If that one succeeds, the message becomes "Enter your card", the button is enabled, and the next tap sends the real key with the card.

Here is the second example. The user taps the message while the first request is still pending. Today that tap does nothing, because the view has no listener. With the change it still does nothing, because keyRequestRunning is true. The same holds after a successful reply, because ephemeralKey is non-null. No tap pattern can stack up requests.

What callers see does not change for the outcomes that already exist. done still sends "success", "failed" or "cancel" with RESULT_OK. Constant.SOURCE is still written before done("success"). Back press and the back icon still report "cancel" at any time, including while a retry runs. The request itself is unchanged: same base URL, same api_version property, same user id. So nothing the server relies on moves. The only difference a caller would notice is that "failed" can no longer come from pressing pay before a key exists.

Leaving during a pending request is worth a thought. If the user backs out while a retry is in flight, the subscriber may still post its runnable after finish(). That runnable only sets fields and text on views of a finishing activity, which is harmless. It is the same situation the current single request already has, so I leave the subscription handling alone.

Comments need to follow. The file header describes the screen as requesting the key on creation and the pay button passing it on. I extend that to say the button stays disabled until the key arrives and that a tap on the message retries after a failure. The failure branch gets a short note that ephemeralKey and the button both stay untouched. The existing remark that ephemeralKey holds null until the reply has been read remains true as written.

A test should pin down four things. The pay button is disabled right after the activity opens. It becomes enabled once a key reply is delivered, and the message reads "Enter your card". After a failed reply the message reads "Payment is not available now. Tap to retry", and a click on it issues a second key request. A click on the message while a request is pending issues none. The existing meetings test opens this activity. If it drives the pay click programmatically, it probably still reaches the listener, because performClick does not check the enabled state. That still needs checking against how the test delivers the key.

@@ -1,6 +1,8 @@
 /*
- * Requests the ephemeral key as soon as the screen is created. The pay button passes that key and
- * the typed card number to CardPaymentProvider. The provider's callback either stores the source
+ * Requests the ephemeral key as soon as the screen is created and keeps the pay button disabled
+ * until it has arrived. If the request fails, the message asks for a tap, and a tap on it requests
+ * the key again while no request is running. The pay button passes that key and the typed card
+ * number to CardPaymentProvider. The provider's callback either stores the source
  * in the shared static Constant.SOURCE and reports "success", or reports "failed". Back press and
  * the back icon both report "cancel". Every outcome ends in done, which finishes with RESULT_OK,
  * so the caller tells outcomes apart only by the mode extra.
@@ -47,6 +49,16 @@
      */
     private String ephemeralKey;
     private TextView tv_payment_message;
+    /**
+     * Disabled until ephemeralKey has been set, so the card cannot be sent without a key.
+     */
+    private View payButton;
+    /**
+     * True from the start of a key request until its reply or failure has reached the UI thread.
+     * Read and written only on the UI thread; it keeps a tap on the message from starting a second
+     * request while one is running.
+     */
+    private boolean keyRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,10 @@
         setContentView(R.layout.activity_customer_session);
         tv_payment_message = (TextView) findViewById(R.id.tv_payment_message);
         final EditText edt_card_number = (EditText) findViewById(R.id.edt_card_number);
-        findViewById(R.id.tv_payment_pay).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.tv_payment_pay);
+        // Enabled by the key reply; until then a tap could only send a null key to the provider.
+        payButton.setEnabled(false);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CardPaymentProvider.createSource(ephemeralKey, edt_card_number.getText().toString(), new CardPaymentProvider.Callback() {
@@ -80,10 +95,25 @@
                 done("cancel");
             }
         });
+        tv_payment_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated: while one is running, or once the key is
+                // in, a tap on the message does nothing.
+                if (ephemeralKey != null || keyRequestRunning) {
+                    return;
+                }
+                tv_payment_message.setText("Trying again");
+                fetchEphemeralKey();
+            }
+        });
         fetchEphemeralKey();
     }
 
     private void fetchEphemeralKey() {
+        // Called on the UI thread only (from onCreate or a tap on the message); both result paths
+        // clear the flag again on the UI thread.
+        keyRequestRunning = true;
         // Retrofit requires a base URL ending in "/", which this path has; the service interface
         // adds the rest of the request.
         StripeService service = new Retrofit.Builder()
@@ -108,7 +138,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    keyRequestRunning = false;
                                     ephemeralKey = key;
+                                    payButton.setEnabled(true);
                                     tv_payment_message.setText("Enter your card");
                                 }
                             });
@@ -126,7 +158,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_payment_message.setText("Payment is not available now");
+                                keyRequestRunning = false;
+                                // ephemeralKey stays null and the pay button stays disabled; a tap
+                                // on the message starts a new request.
+                                tv_payment_message.setText("Payment is not available now. Tap to retry");
                             }
                         });
                     }
